When the support link text occurs more than once in a formatted message, only the last occurrence ends up colored and tappable. The earlier ones show as plain text, even though the linkify helper is meant to mark every occurrence. This matters for the login description and for the error messages that reuse the helper, since users may tap the first mention of support and get nothing. Every occurrence should be colored and should open support on tap. An empty link string, for example from a blank translation, should leave the text plain and not crash.

`linkifyText` formats the message resource with the link text as its single argument and wraps the result in a `SpannableStringBuilder`. It compiles a quoted pattern of the link text and walks every match with `matcher.find()`. Its comment says each literal occurrence gets a purple_secondary span that runs `SupportClickAction`. Before the loop, the code builds exactly one `CallbackColoredSpan`, `obj`, and hands that same object to `setSpan` on every iteration.

That single span is the problem. A span object can be attached to a Spannable at only one range. Calling `setSpan` again with an object that is already attached does not add a second copy. It moves the existing span to the new start and end. So the loop relocates `obj` on each match, and when it finishes the span covers only the last occurrence. Take a formatted text of "Contact support or email support" with "support" as the link. Today the first call puts `obj` at 8..15 and the second call moves it to 25..32. `getSpans` then returns one span, at 25..32, and the first "support" is neither colored nor clickable. After the fix, the same input carries two distinct spans, at 8..15 and at 25..32, and both run the support action. When the link text appears only once, as it probably does in most strings today, the result is a single span over the same range as before.

The fix is to build a new `CallbackColoredSpan` inside the loop for each match. The `SupportClickAction` instance can still be shared. It only holds the screen and reacts to a tap, and nothing about it depends on which range was tapped. So I keep one action, created before the loop, and pair it with a fresh span per occurrence. I considered keeping one span and linking only the first match with an `if` instead of a `while`. That would contradict the documented intent and would still leave later mentions dead. Creating spans per match is the only approach that satisfies "each occurrence".

While I am inside this loop I also want to close a crash path that goes through the same call. If the link string resolves to an empty string, `Pattern.quote` of it matches zero characters at every position. `setSpan` with flag 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, rejects a zero-length range with an `IllegalArgumentException`. Today an empty link would therefore crash `onViewCreated`, or the error rendering in `UpdateViewAction`. I skip matches whose start equals their end. `Matcher.find` already advances past empty matches on its own, so `continue` cannot loop forever. For an empty link, the formatted message comes back with no spans at all, which matches the behaviour the task asks for.

The start and end positions go into locals because the code now uses them twice, once for the zero-length check and once for `setSpan`. The flag value 33 and the comment explaining it stay, and the comment's example of a span covering exactly the matched range is still true for every span. The method's doc comment needs updating. It now says that each occurrence gets its own span, why a span cannot be reused, that the action is shared, and that an empty link produces no span. The file header's description of `linkifyText` as building text with a colored clickable link is still accurate and can stay.

Callers see no signature change. `UpdateViewAction` passes a context and two resource ids and receives a `SpannableStringBuilder`, as it does today. The only observable differences are more spans when the link repeats, and no exception when the link is empty. `onViewCreated` keeps setting `LinkMovementMethod` and a zero highlight color on the description, and those settings apply to all spans on the view.

A test should pin down the repeated case. Format a string that contains the link text twice, call `getSpans` for `CallbackColoredSpan` over the whole text, and assert two spans at the two expected ranges, as distinct objects. A second case should assert that a single occurrence still yields exactly one span over the matched range. A third should feed an empty link string and assert that no exception is thrown and no spans are returned. If the test harness allows it, clicking each span should reach the same support action.

I am leaving the rest of the screen alone: the toolbar navigation, the input watcher, the done button and the first-screen analytics logic. None of them touches span construction, and this change is only about making linkification correct for every occurrence.

@@ -100,8 +100,10 @@
     
     /**
      * n is a format string that takes one argument, and n2 is the link text placed into it. Each
-     * literal occurrence of the link text then gets a span colored purple_secondary that runs
-     * SupportClickAction when tapped.
+     * literal occurrence of the link text then gets its own span colored purple_secondary that runs
+     * SupportClickAction when tapped. A span object can sit at only one range of a Spannable, so a
+     * fresh span is built for every occurrence while the click action is shared. An empty link
+     * text leaves the formatted text without any span.
      */
     public final SpannableStringBuilder linkifyText(final Context context, final int n, final int n2) {
         final String string = context.getString(n2);
@@ -112,13 +114,22 @@
         Intrinsics.checkNotNullExpressionValue((Object)compile, "compile(link)");
         final int e = MathUtils.resolveColor(context, R.attr.purple_secondary);
         final SupportClickAction supportClickAction = new SupportClickAction(this);
-        final CallbackColoredSpan obj = new CallbackColoredSpan(e, supportClickAction);
         final Matcher matcher = compile.matcher((CharSequence)spannableStringBuilder);
         while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            // An empty link matches zero characters everywhere, and an exclusive span of zero
+            // length is rejected, so such matches are left plain.
+            if (start == end) {
+                continue;
+            }
+            // Setting an already attached span again only moves it, so each occurrence needs its
+            // own span or only the last one would stay colored and tappable.
+            final CallbackColoredSpan obj = new CallbackColoredSpan(e, supportClickAction);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not
             // extend the span. Example: a link found at chars 20 to 27 gets a span over exactly
             // that range.
-            spannableStringBuilder.setSpan(obj, matcher.start(), matcher.end(), 33);
+            spannableStringBuilder.setSpan(obj, start, end, 33);
         }
         return spannableStringBuilder;
     }
